The tests for adding another clock-in only prove that a repeated slot is refused. They never show that a teacher can add a second clock-in of the same type on the same day in a different slot, or use the same slot again on a different day. A refusal rule that is too strict would therefore pass unnoticed and lock teachers out of valid clock-ins. Please cover both cases through the form and check on the home list that every accepted clock-in is there, on the right day, and stays there. Keep all existing checks.

The test labelled T4 submits one type, day and slot, and then submits the same three again. The second attempt has to be refused: the form stays open, and the home list still has exactly one 课后托管 row for that day. This proves that the backend refuses something, but it says nothing about what the backend must keep accepting.

The gap is easiest to see with a wrong rule. Suppose the backend refuses any second 课后托管 on the same day, whatever the slot. T4 submits 15:30-16:30 for the day four days ago, the first attempt is stored, the second is refused, and the count is 1. Every present check passes, yet a teacher who works two slots in one afternoon cannot record the second one. A rule that compares type and slot but forgets the date passes T4 in the same way.

So I want a test with three accepted clock-ins, of which the second and the third each differ from the first in exactly one respect. The first is 课后托管 in 15:30-16:30 on the day four days ago. The second keeps the type and the day and changes only the slot. The third keeps the type and the first slot and moves to the day before. With the day-only rule, the second form never finishes and the wait for "form closed" fails. With the rule that ignores the date, the third form fails at the same wait.

I considered adding more rounds to the loop in T4, but that test is about refusal. Its final count of one 课后托管 row is precise because only one clock-in is ever accepted, and extra accepted clock-ins on that day would force me to change that count. A separate test keeps the strict count as it is and gives the acceptance rule its own name when it breaks.

Three complete submissions need a common helper, because each one opens the form, picks type, date and slot, takes a photo, submits and waits for the form to close. I build it from the existing `openAddOther`, `choose`, `pickDate` and `takePhoto`. It also asserts that `sureAddBtn` is enabled before clicking it, since `performClick` calls the listener even on a disabled view. T4 keeps its own steps, because it checks the form between them and the helper would hide those checks.

For the second slot I do not want to write down another time range that the backend may or may not offer. `choose` already returns the items of the dialog it opened, so the helper returns the slots offered for that day, and the test takes the first one that is not 15:30-16:30. The type is fixed to 课后托管 in the helper, because varying it would raise a separate question: whether two types may share a slot. Nothing here settles that, so I leave it out.

On the home list I compare the complete list of slots that belong to clocked 课后托管 rows, not just whether a given row is present. After the first submission it must be exactly 15:30-16:30, and after the second exactly the two slots. I sort both sides, because the order in which the tab lists its rows is not what this test is about. I compare lists and not sets, so a clock-in that appears twice is also caught. Filtering on 已打卡 keeps a row that is not clocked in from counting.

The day needs checking as well. T4 already builds the expected date line from the `LocalDate`, including the weekday index that starts at Sunday. The new test needs the same check for two days, so I move that code into one shared assertion that T4 uses too. For 2024-03-05, a Tuesday, `dayOfWeek.value` is 2, and the expected text is 2024年03月05日  （星期二） both before and after the move. T4 therefore checks the same thing as today.

Timing matters, because the list reloads after a form closes. Each step waits for a state that differs from the one before it: one slot, then two, then one again once the tab moves to the day before. The date line is asserted only after the matching list has arrived. At the end the test uses `pickDay` to return to the first day and waits for both slots again, which shows that the clock-in for the day before neither moved nor replaced them.

What remains to be checked is the seed data. The test relies on the day five days ago having no 课后托管 clock-in and no conflict in the slots it uses. That is probably so, because T4 already expects a single 课后托管 row one day later. The comment at the top of the file mentions only the refusal, so it should also say that another slot or another day is accepted.

@@ -4,7 +4,8 @@
  * the row's 打卡 or 补卡 button. It can also add another clock-in, with a type, date and slot chosen
  * in dialogs. Either way a photo is needed before the submit button is enabled, and success is
  * checked on the home list, where the row must show 已打卡. The backend keeps what is posted, so a
- * repeated slot is refused and the photo is served back.
+ * repeated slot is refused, while another slot or another day is accepted, and the photo is served
+ * back.
  */
 package com.almevel.delay.teacher
 
@@ -35,6 +36,19 @@
      */
     private fun clockList(home: HomeActivity) = home.frag<TeacherHomeClockFragment>().dataBinding.serviceRc
 
+    /** The time slots of the 课后托管 rows that are clocked in on the day the home tab shows, sorted. */
+    private fun clockedSlots(home: HomeActivity): List<String> =
+        rowTexts(clockList(home)).filter { it[0] == "课后托管" && it[2] == "已打卡" }.map { it[1] }.sorted()
+
+    /** Checks that the home tab shows the day [d], by its date line, such as 2024年03月05日  （星期二）. */
+    private fun assertHomeDay(home: HomeActivity, d: LocalDate) {
+        val dd = d.toString().split("-")
+        // The weekday index is dayOfWeek.value % 7 into a string that starts with Sunday: Sunday
+        // gives 7 % 7 = 0 and Monday gives 1.
+        assertEquals("${dd[0]}年${dd[1]}月${dd[2]}日  （星期${"日一二三四五六"[d.dayOfWeek.value % 7]}）",
+            home.frag<TeacherHomeFragment>().dataBinding.dateTv.text.toString())
+    }
+
     /** T3: 打卡 on a session → 服务打卡 with its fields fixed → photo → 确认打卡 → 已打卡; reopening shows the photo read-only. */
     @Test
     fun clockInToASessionWithAPhoto() {
@@ -137,6 +151,23 @@
         // month 2.
         dialog.findViewById<DatePicker>(R.id.date_pick_dp).updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         dialog.findViewById<View>(R.id.date_pick_confirm_tv).performClick()
+    }
+
+    /**
+     * Adds a 课后托管 clock-in for [day] and [slot] with one photo, through a new form, and waits until
+     * the form has closed. Answers the slots the form offered for that day.
+     */
+    private fun addOther(home: HomeActivity, day: LocalDate, slot: String): List<String> {
+        val form = openAddOther(home)
+        val b = form.dataBinding
+        choose(b.typeLayout, "课后托管")
+        pickDate(form, day)
+        val offered = choose(b.timeLayout, slot)
+        takePhoto(form) { rows(b.picRv)[0].performClick() }
+        assertTrue(b.sureAddBtn.isEnabled)
+        b.sureAddBtn.performClick()
+        waitFor("form closed") { form.isFinishing }
+        return offered
     }
 
     /** T4: type from the backend, date from the date dialog, a time slot, a photo → the clock-in lands on that day; twice → the backend's message. */
@@ -172,14 +203,30 @@
                 assertFalse(form.isFinishing)
             }
         }
-        val f = home.frag<TeacherHomeFragment>()
-        val dd = day.toString().split("-")
-        // The weekday index is dayOfWeek.value % 7 into a string that starts with Sunday: Sunday
-        // gives 7 % 7 = 0 and Monday gives 1.
-        assertEquals("${dd[0]}年${dd[1]}月${dd[2]}日  （星期${"日一二三四五六"[day.dayOfWeek.value % 7]}）", f.dataBinding.dateTv.text.toString())
+        assertHomeDay(home, day)
         waitFor("that day's list") { rowTexts(list).any { it.take(3) == listOf("课后托管", "15:30-16:30", "已打卡") } }
         // A single 课后托管 row means the refused second attempt stored nothing.
         assertEquals(1, rowTexts(list).count { it[0] == "课后托管" })
+    }
+
+    /** Only a repeated slot is refused: another slot of the same day, and the same slot of another day, are clock-ins of their own. */
+    @Test
+    fun addClockInsInAnotherSlotAndOnAnotherDay() {
+        val home = teacherHome()
+        waitFor("sessions") { rowTexts(clockList(home)).isNotEmpty() }
+        val day = today().minusDays(4)
+        val slot = "15:30-16:30"
+        val another = addOther(home, day, slot).first { it != slot }
+        waitFor("first slot") { clockedSlots(home) == listOf(slot) }
+        addOther(home, day, another)
+        waitFor("both slots") { clockedSlots(home) == listOf(slot, another).sorted() }
+        assertHomeDay(home, day)
+
+        addOther(home, day.minusDays(1), slot)
+        waitFor("the day before") { clockedSlots(home) == listOf(slot) }
+        assertHomeDay(home, day.minusDays(1))
+        pickDay(home, day) // the first day still has both
+        waitFor("both slots kept") { clockedSlots(home) == listOf(slot, another).sorted() }
     }
 
     /** Without the backend's options: their messages. Today offers only the slots already begun. */
